A builder that has been cleared, or whose document has been handed out by build(), still remembers the earlier sort clauses. Its document has no "sort" field any more, yet the next sort call writes the old clauses back into the new document. A reused builder should start with no sort after clear() or build(), so sorting from one document cannot leak into the next.

The builder keeps sort state in two places: the "sort" field of the document and the _sortClauses list that serializeSorts turns into that field. Every sort method edits the list and then rewrites the field from it. build() swaps in a fresh SolrInputDocument and clear() empties the current one. Both leave the "sort" field gone, but neither touches _sortClauses. Their comments even say the list is left alone. From then on the list describes a sort that the document no longer has.

This gap shows up on the next sort call. Take a builder with addSort("date", DESC). build() returns a document whose sort is "date desc". If the builder is then given addSort("id", ASC), the list becomes [date desc, id asc] and the new document gets "date desc,id asc". The caller would expect "id asc". Removal has the same problem. With clauses [date desc, id asc], a clear() followed by removeSort("id") writes "date desc" back into the cleared document, even though the caller only asked to remove something. addOrUpdateSort after clear() likewise brings back the old clauses. Reusing one builder through build() and clear() is a normal pattern in this program, for example in the repetition cache updaters. So the stale state is more than theoretical.

I am choosing to reset _sortClauses to null in both build() and clear(). There is another option: keep the clauses and write them into the new document right away with serializeSorts. That contradicts build(), which is meant to start an empty document, and clear(), which should leave nothing behind. Null is already the agreed "no sort" value, used by setSorts(null) and removeSort. With null, the field and the list agree again: no field, no clauses. set(Object) calls clear(), so it resets sorts too. That is consistent, because it replaces the whole document. _builder stays as it is. It is only scratch space that every user resets with setLength(0).

Under the new lines, the first example gives "id asc" after build() and addSort("id", ASC). removeSort("id") after clear() finds no list, does nothing, and leaves the cleared document without a "sort" field. The document returned by build() keeps the "sort" string it already had, because only the builder's list is dropped. The comments on build() and clear() currently say the list survives. I will rewrite them to say that these calls now forget the clauses.

A test should pin down several things. First, after build(), a further addSort yields only the new clause, and the returned document's "sort" is unchanged. Second, after clear(), removeSort and addOrUpdateSort do not recreate a "sort" field from the old clauses. Third, addSort still accumulates clauses normally between resets.

@@ -36,7 +36,8 @@
 	private SolrInputDocument _doc;
 	/**
 	 * Null means no sort is set; removeSort sets it back to null when the last clause goes, so
-	 * serializeSorts then removes the "sort" field.
+	 * serializeSorts then removes the "sort" field. clear and build also set it to null, because
+	 * the document they leave behind has no "sort" field.
 	 */
 	private List<SolrQuery.SortClause> _sortClauses;
 
@@ -393,20 +394,25 @@
 	}
 
 	/**
-	 * The returned document is detached from the builder, so later calls do not change it;
-	 * _sortClauses and _builder stay as they were.
+	 * The returned document is detached from the builder, so later calls do not change it. The
+	 * sort clauses go with it: the builder starts over with no sort, so a later addSort does not
+	 * bring back clauses that belong to the returned document. _builder is only scratch space and
+	 * stays as it was.
 	 */
 	public SolrInputDocument build() {
 		SolrInputDocument doc = _doc;
 		_doc = new SolrInputDocument();
+		_sortClauses = null;
 		return doc;
 	}
 
 	/**
-	 * Also removes "_context_" and "sort", but _sortClauses is left as it is.
+	 * Also removes "_context_" and "sort", and forgets the sort clauses, so a later addSort,
+	 * addOrUpdateSort or removeSort starts from no sort instead of writing old clauses back.
 	 */
 	public SolrDocumentBuilder clear() {
 		_doc.clear();
+		_sortClauses = null;
 		return this;
 	}
 
